The product list in the pay screen builds every row from scratch each time the list asks for one. It ignores the row the list offers back for reuse, so scrolling keeps inflating layouts and looking up views. It also inflates without the list as parent, so the layout params declared on the row's root are dropped. Rows should be reused. The selected mark must still appear only on the row at the selected position, including after scrolling or a selection change. Every other row should show the image its layout gives it, and the row's declared size should be respected.

Right now getView starts by creating a new ViewHolder. It inflates pay_listview_item through LayoutInflater with a null parent, runs four findViewById lookups (each resolved by name through ResourceUtil), stores the holder as the view's tag and fills in the texts. convertView is never read. The existing comment says this outright: each call inflates a fresh row. Setting the tag is therefore pointless today, because nothing ever reads it back. The holder pattern is half in place but does nothing.

There are two costs. The first is work. Every row that scrolls into view means an inflation and four id lookups by name, and the rows the ListView hands back are thrown away. The second is layout. Inflating with a null parent is the case @SuppressLint("InflateParams") is there to silence. The row's root then gets no layout params resolved against the ListView, so whatever width or height the XML declares on that root is ignored.

The selected-row handling is the reason this cannot be just "use convertView when it is not null". The current code only sets the image when position equals PayActivity.selectFlag. For every other row it relies on the freshly inflated image view still holding what the layout gave it. That assumption breaks as soon as rows are reused. Take ten products with selectFlag at 2, on a screen tall enough for six rows. The view that showed position 2 scrolls off and comes back as convertView for position 8. It would still show kaixin_circle_select, because nothing touches the image for a non-selected row. The same thing happens without scrolling: if the activity moves selectFlag from 2 to 4 and probably calls notifyDataSetChanged, the row reused for position 2 would keep the mark. So every row has to get its image set explicitly, in both branches.

The open question is what to set on unselected rows. I do not know which drawable, if any, the layout puts into pay_listview_item_img. Hard-coding a name would guess at the resource and could disagree with the XML. The better approach is to record what the layout gave the image view when the row is first inflated, and put exactly that back. I considered storing that on the ViewHolder. That class lives elsewhere in the package and the adapter only uses its four view fields, so I leave it alone. I also considered keeping a single Drawable.ConstantState on the adapter and calling newDrawable for each row. But getConstantState can return null for some drawables, and one shared value is less direct than a per-row one. Instead I keep the original Drawable on the image view's own tag, set once right before view.setTag(viewholder). Each row then holds its own instance, so no drawable is shared between views. If the layout gives no image, getDrawable returns null, and restoring it with setImageDrawable(null) matches the freshly inflated state exactly. The selected branch calls setImageResource, which swaps the view's drawable but leaves the stored Drawable object intact, so it can be restored later.

The new getView begins with view = convertView. When the view is not null, the holder comes from its tag. Otherwise the old inflation code runs inside the else branch: a new ViewHolder, inflation with parent and false, the same four findViewById calls, the image-tag capture and view.setTag. Passing parent with false means the ListView resolves the root's layout params without the row being attached, which is the contract an adapter needs. With that, the InflateParams suppression no longer applies, so I drop the annotation. The SuppressLint import stays, since removing imports is outside this task. The text binding after the branch is unchanged and runs for new and reused rows alike.

The only new dependency is android.graphics.drawable.Drawable, which the restore branch needs for its cast. It is part of the platform and needs one import. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. PayActivity builds the adapter as before with itself, its handler and proArrayList. The note in the constructor about sharing the caller's list stays true.

Both existing comments in getView become false and must be rewritten. One says each call inflates a fresh row. The other says non-selected rows keep the layout's image because rows are always new. The replacements explain the reuse and why both branches now set the image.

Edge cases: convertView always comes from this adapter, so its tag is always the ViewHolder, and the image view's tag is always the Drawable (or null) set at inflation. A selectFlag outside the list, such as -1 for no selection, means every row takes the else branch and shows its layout image, as it does today. A test should bind position 2 with selectFlag 2, then pass that same view back as convertView for position 8. It should assert that the image view's drawable is again the one captured at inflation and that no second inflation happened. A second check can change selectFlag and rebind both rows. One more check belongs to layout: a row root with a fixed height in the XML should now keep that height in the list.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,32 +48,44 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a fresh row from pay_listview_item and does not use convertView.
-		ViewHolder viewholder = new ViewHolder();
-		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflating with a null parent means the layout params of the row's root in XML are not
-		// resolved against the ListView.
-		View view = inflater.inflate(ResourceUtil.getResourcesIdByName(context, "layout", "pay_listview_item"), null);
-		viewholder.pay_listview_item_title_textview=(TextView)view.findViewById(ResourceUtil.getResourcesIdByName(context, "id", "pay_listview_item_title_textview"));
-		viewholder.pay_listview_item_money_type=(TextView)view.findViewById(ResourceUtil.getResourcesIdByName(context, "id", "pay_listview_item_money_type"));
-		viewholder.pay_listview_item_total_textview=(TextView)view.findViewById(ResourceUtil.getResourcesIdByName(context, "id", "pay_listview_item_total_textview"));
-		viewholder.pay_listview_item_img=(ImageView)view.findViewById(ResourceUtil.getResourcesIdByName(context, "id", "pay_listview_item_img"));
+		// A row handed back by the ListView is reused together with the holder kept in its tag;
+		// a new row is inflated from pay_listview_item only when there is none to reuse.
+		View view = convertView;
+		ViewHolder viewholder;
+		if(view != null){
+			viewholder = (ViewHolder)view.getTag();
+		}else{
+			viewholder = new ViewHolder();
+			
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// Inflating against the ListView without attaching to it resolves the layout params of
+			// the row's root in XML.
+			view = inflater.inflate(ResourceUtil.getResourcesIdByName(context, "layout", "pay_listview_item"), parent, false);
+			viewholder.pay_listview_item_title_textview=(TextView)view.findViewById(ResourceUtil.getResourcesIdByName(context, "id", "pay_listview_item_title_textview"));
+			viewholder.pay_listview_item_money_type=(TextView)view.findViewById(ResourceUtil.getResourcesIdByName(context, "id", "pay_listview_item_money_type"));
+			viewholder.pay_listview_item_total_textview=(TextView)view.findViewById(ResourceUtil.getResourcesIdByName(context, "id", "pay_listview_item_total_textview"));
+			viewholder.pay_listview_item_img=(ImageView)view.findViewById(ResourceUtil.getResourcesIdByName(context, "id", "pay_listview_item_img"));
 
-		view.setTag(viewholder);
+			// The image the layout gives this row is kept on the image view, so it can be put back
+			// when the row is reused for a position that is not selected.
+			viewholder.pay_listview_item_img.setTag(viewholder.pay_listview_item_img.getDrawable());
+			view.setTag(viewholder);
+		}
 		
 		viewholder.pay_listview_item_title_textview.setText(list.get(position).getTitle());
 		viewholder.pay_listview_item_money_type.setText(list.get(position).getPrice_currency_code());
 		viewholder.pay_listview_item_total_textview.setText(list.get(position).getPrice_amount_micros());
 
-		// Only the selected row has its image set here; other rows keep what the layout gives the
-		// image view, as every row is newly inflated on each call.
+		// A reused row may still show the select drawable from the position it had before, so every
+		// row gets its image set: the select drawable for the selected position, and the image the
+		// layout gave this row for all others.
 		if(position==PayActivity.selectFlag){
 			viewholder.pay_listview_item_img.setImageResource(ResourceUtil.getResourcesIdByName(context, "drawable", "kaixin_circle_select"));
+		}else{
+			viewholder.pay_listview_item_img.setImageDrawable((Drawable)viewholder.pay_listview_item_img.getTag());
 		}
 
 		return view;
